When someone picks a point on the map while creating an address, the lookup takes whatever single match the geocoder ranks first, even if that match is only a town or district with no street. Prefer a nearby match that includes a street name when the geocoder offers one, and otherwise keep using the first match. An address without a street is of little use on this screen.

The lookup calls getFromLocation with a limit of 1 and takes the first element of the returned list. The geocoder therefore never gets the chance to offer an alternative, and the code never looks at what kind of address it received. A point in a park or beside a junction can resolve to an Address that carries a locality but has a null thoroughfare, and that object goes on as the chosen address. For a screen that creates a postal address, the street is probably the part the user most wants filled in.

I need two things: more than one candidate, and a rule for choosing among them. Raising the limit alone changes nothing, because firstOrNull still picks the head of the list. I ask for five, which is the upper end of the range the platform documentation recommends for this call, and it stays a single blocking request. The rule goes in a small private static method, so the lookup keeps its shape: a null list is skipped as before, and a null address still means no update. I considered making the candidate count a constructor argument, but that leaves every present caller with the weak result until it opts in, and the preference suits this action's only purpose.

The rule walks the list in the geocoder's order and returns the first candidate whose thoroughfare contains something other than whitespace. If none qualifies, it falls back to firstOrNull, so a rural point with no named street still yields the locality match. Suppose the geocoder can offer a match with locality "Springfield" and no thoroughfare, followed by one with thoroughfare "Main Street". Today only the first is requested and it is used; with the new rule the second is chosen. If both lack a street, the first is chosen, as it is now. An empty list gives null in both cases, and nothing is updated.

There is a trade-off: a later candidate may lie slightly further from the tapped point than the first. Keeping the geocoder's order limits this, since the earliest match with a street wins. I do not compare distances, because a candidate may not carry coordinates and a threshold would be a guess. I also assume that the head of a five-item answer is normally the same match that a one-item answer gives; that depends on the geocoding service and is worth checking on a device.

The opening description says the action passes on the first match and asks for at most one result, so it has to change with the behaviour, as do the comments beside the call. Tests should pin down four lists: a street in first position, a street only in a later position, no street anywhere, and an empty list. A blank thoroughfare ahead of a real one deserves its own case, because it should be passed over just as a null one is.

@@ -1,7 +1,8 @@
 /*
- * Looks up a postal address for a coordinate pair and passes the first match to the create-address
- * fragment. The coroutine body calls Geocoder.getFromLocation synchronously for at most one
- * result. When a result exists, it launches LocationTextUpdater on the main dispatcher in the
+ * Looks up a postal address for a coordinate pair and passes the best match to the create-address
+ * fragment. The coroutine body calls Geocoder.getFromLocation synchronously for at most five
+ * results and prefers the first one with a street name, falling back to the first result overall.
+ * When a result exists, it launches LocationTextUpdater on the main dispatcher in the
  * fragment's lifecycle scope. Any throwable from the lookup is caught and the body still ends with
  * Unit, so a failed lookup leaves the screen unchanged.
  */
@@ -68,13 +69,13 @@
         double longitude = this.$y;
         CreateAddressFragment createAddressFragment = this.$this_getGridDUserLocationViaOnMapTouchListener;
         try {
-            // Asks for at most one result; the call blocks and can throw IOException when the
-            // geocoding service is unavailable.
-            List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
-            // A null list, or an empty one where firstOrNull gives null, ends the action with no
+            // Asks for at most five results, so that a match with a street can be preferred; the
+            // call blocks and can throw IOException when the geocoding service is unavailable.
+            List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 5);
+            // A null list, or an empty one where pickAddress gives null, ends the action with no
             // update.
             if (fromLocation != null) {
-                Address address = (Address) CollectionsKt.firstOrNull(fromLocation);
+                Address address = pickAddress(fromLocation);
                 if (address != null) {
                     // Because it uses the fragment's lifecycle scope, the update is cancelled if
                     // the fragment is destroyed first.
@@ -90,4 +91,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first candidate that has a street name, or the first candidate when none has
+     * one. Gives null for an empty list.
+     */
+    private static Address pickAddress(List<Address> candidates) {
+        for (Address candidate : candidates) {
+            String street = candidate.getThoroughfare();
+            if (street != null && !street.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return (Address) CollectionsKt.firstOrNull(candidates);
+    }
 }
